The test suite checks each command once on a fresh server, but never checks that their effects last. Nothing shows that a toggled-off state survives a reload or a restart over the same folder. Nothing shows that a player without permission cannot reload, or that a reload applies an edited restriction. Restrictions are never combined, and releasing sneak is never checked. The command helper can also hand back an earlier reply when a command says nothing. The tests should pin down these lifecycle and combination behaviours, and a command that sends no reply should fail.

The suite drives the plug-in through a stub server. It starts the plug-in with `ConsoleServer.start`, lets Steve talk through the voice chat stub, and reads the game events that the world records. Commands go through `server.dispatchCommand`, and the `command` helper returns the last line in the sender's received messages. Each test covers one behaviour on a fresh folder. A few call `start` twice to build a second server over the same folder.

The first weakness is in `command` itself. It dispatches the line and takes the last entry of `getReceivedMessages()`. Its own comment admits that it assumes at least one reply, but the real danger is quieter. If a command answers nothing and the sender has earlier replies, the helper returns the earlier one. `commandRepliesNoPermissionOrUsage` dispatches "sculkvoice" and then "sculkvoice foo" to the console and expects the same usage line both times. If the second dispatch sent nothing, the first reply would still be there and the assertion would pass. I want the helper to take the size before the dispatch and assert that it grew, with a message naming the line. The comment then says what the helper guarantees. Every current caller expects a reply, so none of them changes meaning. This only makes the helper stricter.

The second gap is persistence. `toggleWritesTheFlagAndSwitchesVibrations` checks that config.yml contains "enabled: false" and that the next 3000 tone gives nothing. It never checks that anything reads that flag back. A reload replaces the in-memory config with the file, and `loadWritesTheJarFilesAndKeepsAnEditedOne` shows that a second server keeps an edited config.yml. So the plug-in should come up disabled after a toggle-off, whether it reloads or restarts. I'll write one test that toggles off, reloads and expects silence. It then calls `start(true, null)` again, where null leaves the edited file alone, and expects silence on the new server as well. Toggling there should reply with the enabled line and bring STRONG back. Asserting "enabled: true" in the file is the natural counterpart to the existing "enabled: false" check. It is probably how the flag is written, since the existing test finds the false form by the same text.

The third gap is reload permission and what reload applies. `commandRepliesNoPermissionOrUsage` refuses Steve's toggle but never his reload. A check that only compares the reply would also miss a plug-in that printed the refusal and reloaded anyway. So I'll write weak-vibration-threshold: 900 into config.yml first, the same edit `reloadAppliesAnEditedThresholdAndMessage` uses. Then I expect Steve's reload to be refused and a 1000 tone to still give WEAK. After a console reload, the same 1000 tone should give nothing. Today the suite has nothing that separates a refused reload from an accepted one.

Take the example input of a 1000 tone after the file edit. Before any reload, the loaded default threshold applies and the events slice is the single STEP line, WEAK. After a reload that Steve issues, the slice must still be WEAK, because the refusal leaves the config untouched. After the console's reload, the slice is empty, because 1000 no longer reaches 900. The two slices differ, so the test tells a refusal that only looks like one apart from a real refusal.

Reload has only been shown to apply a threshold. Restrictions sit under the nested restrictions key and are read by a dotted path, and the tests for them write the file before a server loads it. I'll add a test that starts with defaults and sees STRONG for an ungrouped 3000 tone. It then writes the groups restriction, reloads, and expects the ungrouped tone to give nothing while the grouped one gives STRONG. If reload refreshed only the top-level thresholds, this would catch it.

The refused toggle deserves the same treatment on the file side. Today the test checks that vibrations stay on, but config.yml could still have been rewritten. On load the file equals the jar's bytes, as the first test shows with `assertArrayEquals`. After Steve's refused toggle it should still equal them, so I'll compare it to the jar resource in the same way. A byte comparison against the jar is sturdier than searching for an "enabled" substring. It does not depend on which other keys happen to hold false.

Combined restrictions are the next gap. `groupRestrictionLetsOnlyGroupVoicesThrough` covers groups alone. The whispering test covers a zero whisper factor alone and notes that the zeroed packet is dropped without taking the sample-rate window. With both set, a whispered group packet should still be dropped. The normal group packet sent after it in the same window should then be the one measured. I'll start a second server in the group test with groups true and whisper-factor 0. I'll send the whispered grouped 3000 tone and the normal grouped one, tick once, and expect only STRONG. This pins down that the group check does not let a zero-scaled packet through, and that the two restrictions do not take the window between them.

For example, take whispered and then normal grouped 3000 tones in one window. If the whispered one took the window, the events would be empty, since the normal one would be ignored as the second in the window. If the whisper factor were skipped for grouped packets, the first packet would be measured. Either way there would be one event at most, but the order in which the restrictions apply would stay hidden. Only the expected result, exactly STRONG, fits the documented drop-without-window behaviour.

Sneaking is checked in one direction only. The whispering test sets `steve.setSneaking(true)` and sees a 700 tone drop below the weak threshold. It never shows that standing up restores the volume. If the plug-in cached the sneaking factor per player, or latched it, the suite would not notice. I'll call `setSneaking(false)` and expect WEAK again from a 700 tone. That tone only just passes the weak threshold, so it is sensitive to any lingering factor.

The messages test builds a `MessageHandler` from the loaded plug-in and reads the file written on load. The reload test shows that commands fall back to the jar's text for keys the edited messages.yml lacks. I want the handler's own behaviour on an edited file pinned too. After writing only reload-success with a colour code, a new handler should return the translated "§bDone". It should still format vibration-generated from the jar's text with the three arguments. This assumes the fallback lives in `MessageHandler` rather than in the command code. That is probably so, since the command replies come out of it with colour codes already translated.

I considered a separate helper for the jar bytes, since two places now read a resource. The first test already inlines `getClass().getResourceAsStream("/" + name).readAllBytes()`, though. A single further use does not justify a new member, so I'll keep the same inline call.

There are edge cases for the new tests. Calling `start` a second time rebinds `steve` to a new player on the new server, so the later `talk` calls use the new Steve. The restart test passes null so that the toggled file is kept. `talk` waits 25 ticks before counting events, so earlier vibrations cannot leak into the slices. The direct `voiceChat.talk` calls in the combined restriction test come straight after `start`, which has already ticked 5 times, as in the existing whisper-factor case. No existing check is dropped or loosened. The only helper change makes `command` fail where it used to pass silently.

@@ -99,8 +99,11 @@
     }
 
     private String command(CommandSender sender, String line) {
+        int before = sender.getReceivedMessages().size();
         server.dispatchCommand(sender, line);
-        // This assumes the command sent at least one reply; with no messages, get(-1) throws.
+        // Only a reply sent by this command counts: the size is taken before the dispatch, so a
+        // command that answers nothing fails here instead of returning an earlier reply.
+        assertTrue(sender.getReceivedMessages().size() > before, "no reply to " + line);
         return sender.getReceivedMessages().get(sender.getReceivedMessages().size() - 1);
     }
 
@@ -163,6 +166,23 @@
     }
 
     @Test
+    void toggledStateSurvivesReloadAndRestart() throws Exception {
+        start(true, null);
+        command(server.getConsoleSender(), "sculkvoice toggle");
+        // Reload reads the flag back from config.yml, so vibrations stay off.
+        command(server.getConsoleSender(), "sculkvoice reload");
+        assertEquals(List.of(), talk(3000));
+        // A new server over the same folder keeps the toggled config.yml and so starts disabled;
+        // toggling there turns vibrations back on and writes the flag again.
+        start(true, null);
+        assertTrue(Files.readString(file("config.yml")).contains("enabled: false"));
+        assertEquals(List.of(), talk(3000));
+        assertEquals("§aSculk vibrations from voice enabled.", command(server.getConsoleSender(), "sculkvoice toggle"));
+        assertTrue(Files.readString(file("config.yml")).contains("enabled: true"));
+        assertEquals(List.of(STRONG), talk(3000));
+    }
+
+    @Test
     void reloadAppliesAnEditedThresholdAndMessage() throws Exception {
         start(true, null);
         // The whole config.yml is replaced by a single key; after reload, a 1000 tone, which gave
@@ -176,10 +196,35 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutPermissionAndKeepsTheLoadedConfig() throws Exception {
+        start(true, null);
+        Files.writeString(file("config.yml"), "weak-vibration-threshold: 900\n");
+        // Steve has no permissions, so the edited threshold is not read and 1000 still gives STEP.
+        assertEquals("§cYou do not have permission to use this command.", command(steve, "sculkvoice reload"));
+        assertEquals(List.of(WEAK), talk(1000));
+        // The console's reload does read it, and the same tone now falls below the threshold.
+        command(server.getConsoleSender(), "sculkvoice reload");
+        assertEquals(List.of(), talk(1000));
+    }
+
+    @Test
+    void reloadAppliesAnEditedRestriction() throws Exception {
+        start(true, null);
+        assertEquals(List.of(STRONG), talk(3000, false, false));
+        // The nested restriction is read again on reload, not only on the first load.
+        Files.writeString(file("config.yml"), "restrictions:\n  groups: true\n");
+        command(server.getConsoleSender(), "sculkvoice reload");
+        assertEquals(List.of(), talk(3000, false, false));
+        assertEquals(List.of(STRONG), talk(3000, false, true));
+    }
+
+    @Test
     void commandRepliesNoPermissionOrUsage() throws Exception {
         start(true, null);
         // Steve joined with no permissions, so toggle is refused and vibrations stay on.
         assertEquals("§cYou do not have permission to use this command.", command(steve, "sculkvoice toggle"));
+        // The refused toggle leaves config.yml exactly as the jar wrote it.
+        assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(file("config.yml")));
         assertEquals(List.of(STRONG), talk(3000));
         for (String line : List.of("sculkvoice", "sculkvoice foo")) {
             assertEquals("§eUsage: /sculkvoice <toggle|reload>", command(server.getConsoleSender(), line));
@@ -206,6 +251,14 @@
         start(true, "restrictions:\n  groups: true\n");
         assertEquals(List.of(), talk(3000, false, false));
         assertEquals(List.of(STRONG), talk(3000, false, true));
+
+        // With a zero whisper factor as well, a whispered group packet is still dropped without
+        // taking the sample-rate window, so the normal group packet after it is the one measured.
+        start(true, "restrictions:\n  groups: true\n  whisper-factor: 0\n");
+        voiceChat.talk(steve, 3000, true, true);
+        voiceChat.talk(steve, 3000, false, true);
+        tick(1);
+        assertEquals(List.of(STRONG), events());
     }
 
     @Test
@@ -217,6 +270,9 @@
         assertEquals(List.of(), talk(700, true, false));
         steve.setSneaking(true);
         assertEquals(List.of(), talk(700));
+        // Standing up again restores the full volume, so the same tone passes once more.
+        steve.setSneaking(false);
+        assertEquals(List.of(WEAK), talk(700));
 
         // The whispered packet, scaled to zero, is dropped without taking the sample-rate window,
         // so the normal packet in the same window is the one measured.
@@ -276,5 +332,11 @@
         assertEquals("Steve made a WEAK vibration at here", messages.getMessage("vibration-generated", "Steve", "WEAK", "here"));
         // A missing key gives a red line that names the key rather than null.
         assertEquals("§cMessage not found: nope", messages.getMessage("nope"));
+        // A handler built after messages.yml is edited reads the edited text, colour code
+        // translated, and a key the file lacks still comes from the jar.
+        Files.writeString(file("messages.yml"), "reload-success: '&bDone'\n");
+        MessageHandler edited = new MessageHandler(plugin);
+        assertEquals("§bDone", edited.getMessage("reload-success"));
+        assertEquals("Steve made a WEAK vibration at here", edited.getMessage("vibration-generated", "Steve", "WEAK", "here"));
     }
 }
